The rewarded-video test waits for the ad to load with a hand-rolled for loop that polls a plain boolean field and sleeps a fixed 20 ms between checks. That field is set from the listener without any memory guarantee, and the loop always sleeps even after the ad has loaded. The wait should use a proper one-shot signal with the same 10-second limit.

Today `start()` calls `rewardedVideo.loadAd()` and then waits in a `for` loop with an empty update clause. The loop initialises a deadline from `System.currentTimeMillis() + 10000`, checks the instance field `loaded` and the wall clock, idles the main looper, and calls `Thread.sleep(20)`. The listener's `onAdLoaded()` sets `loaded = true`. This has three problems. A `for` loop used as a `while` with a hidden deadline reads awkwardly. `loaded` is a non-volatile field. If the adapter delivers `onAdLoaded` from a network thread rather than through the main looper, which is probably possible since it talks to a real local server, the test thread is not guaranteed to see the write. The wall clock can also jump, which would make the deadline shorter or longer than intended.

A `CountDownLatch` with a count of one is the standard idiom for a single event that one thread signals and another waits for. `countDown()` in `onAdLoaded` replaces the field write. `await(20, TimeUnit.MILLISECONDS)` replaces both the flag check and the sleep, and it returns as soon as the signal arrives instead of always waiting the full 20 ms. I still have to pump the main looper between waits, because in Robolectric callbacks posted to the main thread run only when it is idled. So I can't make a single blocking `await(10, SECONDS)`: it would wait the full 10 seconds and time out whenever the callback is queued on the main looper. A `do/while` that idles first and then awaits briefly keeps the existing idle-then-wait order. The deadline moves to `System.nanoTime()`, compared by subtraction so it is safe against overflow. `TimeUnit.SECONDS.toNanos(10)` keeps the same 10-second limit as the old 10000 ms.

The latch becomes a local `final` declared next to the adapter, so the anonymous listener captures it directly and the instance field goes away. The field is private and used only inside this class, so nothing else depends on it. I need two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `start()` already declares `throws Exception`, so the `InterruptedException` from `await` needs no handling. After the wait, behaviour stays the same: `show(game)` is still called whether or not the ad loaded, the looper is idled once more, and the custom event is sent.

Take an ad that loads during the first idle of the main looper. The old loop idles, sleeps 20 ms, sees `loaded` true and exits after one full sleep. The new loop idles, `await` sees the count already at zero and returns true at once, and the loop exits with no sleep. Take an ad that never loads. The old loop runs until `currentTimeMillis` passes the deadline, about 10 seconds of 20 ms sleeps. The new loop runs until `nanoTime` passes its deadline, about 10 seconds of 20 ms awaits, and then falls through to `show` just as before.

One edge remains: a load that completes on another thread just after the last `await` times out. In both versions the loop ends without seeing the signal. That matches today's time limit, so nothing about the timeout semantics changes.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import we.studio.embed.EmbedSDK;
 
@@ -35,8 +37,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
-    private boolean loaded;
-
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,11 +49,12 @@
             TorneRelAds.getDefault().init(game, "hexagon-star");
             EmbedSDK.getInstance().init(app);
 
+            final CountDownLatch loaded = new CountDownLatch(1);
             final RewardedVideoAdapter rewardedVideo = new RewardedVideoAdapter(game);
             rewardedVideo.setAdUnitId("rewarded");
             rewardedVideo.setAdListener(new RewardedVideoAdListener() {
                 @Override public void onAdLoaded() {
-                    loaded = true;
+                    loaded.countDown();
                     System.out.println("[game] rewarded video loaded: " + rewardedVideo.getLineItem().getIdentifier());
                 }
 
@@ -90,10 +91,10 @@
                 }
             });
             rewardedVideo.loadAd();
-            for (long end = System.currentTimeMillis() + 10000; !loaded && System.currentTimeMillis() < end; ) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            } while (!loaded.await(20, TimeUnit.MILLISECONDS) && System.nanoTime() - deadline < 0);
             rewardedVideo.show(game);
             shadowOf(Looper.getMainLooper()).idle();
 
